The scrollbar math in `computeItemSpan`, `computeScrollOffset` and `computeScrollRange` treats every adapter position as if it had a line of its own. In a grid with several items side by side, the estimated range therefore changes while scrolling, most clearly when a partly filled last row comes into view, and the scrollbar thumb jumps. Callers should be able to say how many items share a row, and get span, offset and range counted in rows, in both layout directions and with smooth scrollbars on or off. Callers that say nothing must get the same results as today.

All three functions work from the positions that `a0_2.O` gives for `startChild` and `endChild`. `computeScrollRange` divides the measured pixels by the number of positions shown and multiplies the result by `state.b()`. `computeScrollOffset` multiplies the same kind of average by the number of positions before the first child. This is right when each position takes up its own stretch of the scroll axis. In a grid, several positions share one stretch, so the average is a fraction of a row's height, and that fraction depends on how full the visible rows are.

Take 100 items, three per row, each row 100 pixels high, with five rows visible. At the top, the children are at positions 0 and 14, so the present range is 500 / 15 * 100, which truncates to 3333. At the bottom, they are at positions 87 and 99, because the last row holds a single item, and the range becomes 500 / 13 * 100, which truncates to 3846. The content has not changed, yet the range has grown by more than 500 pixels. Counted in rows, both cases show five rows out of 34, and the range is 3400 each time.

The offset has the same flaw. At the bottom of that grid, with the first child aligned to the start edge, the present code computes 87 positions times 500 / 13, which rounds to 3346. With rows it is 29 times 100, so 2900. That is exactly the range of 3400 minus the 500 visible pixels, which is where a thumb at the end of its track belongs. Counting rows also makes the result independent of which item in a row is passed as the start or end child.

I add a trailing `itemsPerRow` parameter with a default of 1 to each of the three functions. Reading the number from the layout manager would save the caller an argument, but these functions only ask it for `G()`, and nothing here tells me that it knows about columns. An explicit number also fits the existing style, where `smoothScrollbarEnabled` and `reverseLayout` are passed in as plain values. The limit is that every row except the last must be full. A grid whose items have varying widths needs a real position-to-row lookup, and I leave that out.

Two private helpers carry the row arithmetic. `rowsSpanned` replaces the inclusive position count that appears in all three functions, so they cannot drift apart. `rowCount` rounds up, because a partly filled last row still takes a full row of space. In `computeScrollOffset` I rename `itemsBefore` to `rowsBefore`, since the old name would be wrong once the value counts rows.

Reverse layout needs the rounded-up count as well. With 100 items and a `maxPosition` of 79, the present code gives 20 positions before the visible part. With three items per row, position 79 is in row 26 of 34, so seven rows lie beyond it. The clamp to zero stays in both directions. With smooth scrollbars off, the functions return plain counts, and these must all be in rows too: for the bottom of the example grid, the span goes from 13 to 5, the offset from 87 to 29 and the range from 100 to 34. The pixel-based result of `computeItemSpan` does not depend on positions, so it stays as it is.

With the default of 1, dividing by `itemsPerRow` returns the position itself and `rowCount` returns `state.b()`, so the arithmetic gives the same values as before. Kotlin calls that omit the argument compile as they are, although the compiled signatures change and such callers have to be rebuilt. A caller must pass the same number to all three functions, because otherwise the span, offset and range are in different units. Zero is not a meaningful value and would fail on the division, so the helper comment states the minimum of 1.

Tests should pin the default first: positions 3 and 7 still give a non-smooth span of 5. They should then check that the range for the 100-item grid is 3400 at both the top and the bottom, and that the offset at the bottom equals the range minus the visible pixels. A reverse-layout case with `maxPosition` 79 should give 7 with smooth scrollbars off, and an item count that divides evenly, such as 99 in rows of three, should give 33 rows and not 34.

@@ -122,20 +122,35 @@
 
     fun View.clicksOf() = ClickObservable(this)
 
+    /**
+     * Rows from one child to the other, both included, when every row but the last holds
+     * itemsPerRow items. In a horizontal list a row is a column. itemsPerRow must be at least 1;
+     * with 1 the rows are the positions themselves.
+     */
+    private fun rowsSpanned(startChild: View, endChild: View, itemsPerRow: Int): Int =
+        Math.abs(a0_2.O(startChild) / itemsPerRow - a0_2.O(endChild) / itemsPerRow) + 1
+
+    /**
+     * A partly filled last row counts as a whole one: 100 items in rows of 3 give 34.
+     */
+    private fun rowCount(itemCount: Int, itemsPerRow: Int): Int =
+        (itemCount + itemsPerRow - 1) / itemsPerRow
+
     fun computeItemSpan(
         state: o0_2,
         orientationHelper: L_2,
         startChild: View?,
         endChild: View?,
         layoutManager: a0_2,
-        smoothScrollbarEnabled: Boolean
+        smoothScrollbarEnabled: Boolean,
+        itemsPerRow: Int = 1
     ): Int {
         if (layoutManager.G() == 0 || state.b() == 0 || startChild == null || endChild == null) {
             return 0
         }
         if (!smoothScrollbarEnabled) {
-            // Positions counted inclusively: values 3 and 7 from a0_2.O give 5.
-            return Math.abs(a0_2.O(startChild) - a0_2.O(endChild)) + 1
+            // With one item per row, values 3 and 7 from a0_2.O give 5.
+            return rowsSpanned(startChild, endChild, itemsPerRow)
         }
         val measuredSize: Int =
             orientationHelper.b(endChild) - orientationHelper.e(startChild)
@@ -149,7 +164,8 @@
         endChild: View?,
         layoutManager: a0_2,
         smoothScrollbarEnabled: Boolean,
-        reverseLayout: Boolean
+        reverseLayout: Boolean,
+        itemsPerRow: Int = 1
     ): Int {
         if (layoutManager.G() == 0 || state.b() == 0 || startChild == null || endChild == null) {
             return 0
@@ -159,22 +175,23 @@
         val maxPosition: Int =
             maxOf(a0_2.O(startChild), a0_2.O(endChild))
         // In reverse layout the count is taken from the far end: a state.b() of 100 and a
-        // maxPosition of 79 give 20. In both cases the count is never below 0.
-        val itemsBefore: Int = when {
-            reverseLayout -> maxOf(0, state.b() - maxPosition - 1)
-            else -> maxOf(0, minPosition)
+        // maxPosition of 79 give 20 with one item per row, and 7 with three. In both cases the
+        // count is never below 0.
+        val rowsBefore: Int = when {
+            reverseLayout ->
+                maxOf(0, rowCount(state.b(), itemsPerRow) - maxPosition / itemsPerRow - 1)
+            else -> maxOf(0, minPosition / itemsPerRow)
         }
         if (!smoothScrollbarEnabled) {
-            return itemsBefore
+            return rowsBefore
         }
         val measuredSize: Int =
             Math.abs(orientationHelper.b(endChild) - orientationHelper.e(startChild))
-        val referenceSize: Int =
-            Math.abs(a0_2.O(startChild) - a0_2.O(endChild)) + 1
-        // Mean size per position, e.g. 500 across 5 positions gives 100.
+        val referenceSize: Int = rowsSpanned(startChild, endChild, itemsPerRow)
+        // Mean size per row, e.g. 500 across 5 rows gives 100.
         val avgSize: Float = measuredSize.toFloat() / referenceSize.toFloat()
         return Math.round(
-            orientationHelper.j() - orientationHelper.e(startChild) + itemsBefore * avgSize
+            orientationHelper.j() - orientationHelper.e(startChild) + rowsBefore * avgSize
         )
     }
 
@@ -184,21 +201,22 @@
         startChild: View?,
         endChild: View?,
         layoutManager: a0_2,
-        smoothScrollbarEnabled: Boolean
+        smoothScrollbarEnabled: Boolean,
+        itemsPerRow: Int = 1
     ): Int {
         if (layoutManager.G() == 0 || state.b() == 0 || startChild == null || endChild == null) {
             return 0
         }
+        val totalRows: Int = rowCount(state.b(), itemsPerRow)
         if (!smoothScrollbarEnabled) {
-            return state.b()
+            return totalRows
         }
         val measuredSize: Int =
             orientationHelper.b(endChild) - orientationHelper.e(startChild)
-        val itemsShown: Int =
-            Math.abs(a0_2.O(startChild) - a0_2.O(endChild)) + 1
-        // The mean size per shown position is scaled to state.b(): 500 over 5 positions with a
-        // state.b() of 100 gives 10000. The fraction is truncated.
-        return (measuredSize.toFloat() / itemsShown.toFloat() * state.b()).toInt()
+        val rowsShown: Int = rowsSpanned(startChild, endChild, itemsPerRow)
+        // The mean size per shown row is scaled to all rows: 500 over 5 rows with a totalRows
+        // of 100 gives 10000. The fraction is truncated.
+        return (measuredSize.toFloat() / rowsShown.toFloat() * totalRows).toInt()
     }
 
     /**
